File sizes can only be shown in binary steps of 1024 with at most one decimal. Screens that want to match the system's storage figures need decimal steps of 1000, and some views want more or fewer decimals. There is also a real gap: a byte count of 1024^6 or more (exabyte range, still within a long) runs past the unit table instead of producing a label. Callers should be able to choose decimal or binary units and the number of decimals. Every positive size should get a label. The existing single-argument formatting must keep its current output.

Today formatFileSize takes a long, returns "0 B" for zero or negative input, and otherwise picks a unit index as the integer part of log10(size) divided by log10(1024). It divides the size by 1024 raised to that index and formats the result with the pattern "#,##0.#". It then looks the label up in a local array of six units, "B" through "PB". The base, the label set and the one optional decimal are all fixed inside the method.

That rigidity is the missing feature. A storage or cleaner screen that wants to agree with the figures the system shows for storage needs steps of 1000. A summary line may want two decimals, and a list cell may want none. Nothing lets a caller ask for that, so the only route is to copy the method and change its constants.

While reading the unit lookup I also see a concrete bound problem. The array ends at "PB", index 5. A long can be as large as about 9.22e18. For Long.MAX_VALUE, log10 gives roughly 18.965, and dividing by log10(1024), about 3.0103, gives roughly 6.3, so the index is 6. That is past the end of the array, and units[6] throws an ArrayIndexOutOfBoundsException instead of returning text. Any size of 1024^6 bytes or more hits this. A decimal mode would hit it even earlier, at 1000^6. So adding "EB" belongs to the same work: without it the new mode would have a known crash.

I want the existing entry point to stay byte-for-byte identical for everything it handles today. The callers pass plain longs from file lengths, totals and download summaries and put the string into text views, directly or inside longer text. So formatFileSize(long) becomes a thin call to a new three-argument form with binary units and one fraction digit. The binary path still computes the index as Math.log10(size) / Math.log10(1024.0d), because the helper receives 1024.0d as the base and does the same division. The pattern builder produces exactly "#,##0.#" for one fraction digit, and the String.format call with the application locale and "%s" stays as it is. For 1536 the old code gives index 1 and 1536/1024 = 1.5, so "1.5 KB". The new code gives the same "1.5 KB".

For the option itself I considered an enum for the unit system. A boolean for decimal units is enough here: there are only two sensible systems, and the file's style is plain static helpers with primitive parameters, like hasFlag. The fraction digits are an int. I build the DecimalFormat pattern from them rather than taking a pattern string, so callers cannot accidentally drop grouping or force trailing zeros. Zero digits gives "#,##0". Each extra digit appends one optional "#" after a point, so trailing zeros keep disappearing as they do now.

The labels differ slightly between the two systems. Binary keeps the uppercase "KB" the app already shows, since changing it would alter every existing size string. Decimal uses the SI spelling "kB". From "MB" upward both tables read the same and end at "EB". I move both tables into private static final fields, so the array is not rebuilt on every call and the two sets sit side by side where they are easy to compare.

The index calculation moves into a small private helper taking the size, the base and the unit count. It clamps the result to the last index. With "EB" present, the largest long already maps to index 6, so the clamp does not trigger for any long today. It is only a guard so that a future shorter table cannot reintroduce the out-of-range lookup. The size is at least 1 whenever the helper runs, so the logarithm is never negative and no lower clamp is needed.

The decimal path is exact at powers of ten. Math.log10 is specified to return exactly n for an argument of 10^n, so 1000 gives 3/3 = 1 and 1000000 gives 6/3 = 2. An exact thousand therefore lands on "1 kB", not "1,000 B". The binary path keeps the behaviour it has always had at powers of 1024.

Two example inputs show the difference. For 1000 bytes in binary mode, log base 1024 is below 1, so the index is 0 and the text is "1,000 B" in an English locale, as it is today. In decimal mode the index is 1 and the text is "1 kB". For 1500000 bytes, binary mode gives index 2 and 1500000/1048576 ≈ 1.43, so "1.4 MB". Decimal mode gives 1.5, so "1.5 MB". With two fraction digits the binary result becomes "1.43 MB". For Long.MAX_VALUE the old lines throw, while the new lines give "8 EB" in binary mode and "9.2 EB" in decimal mode.

A negative fraction-digit count has no meaning. Silently treating it as zero would hide a caller bug, so the three-argument method throws an IllegalArgumentException naming the bad value. It checks this before the zero-size shortcut, so the error does not depend on the size passed. Zero and negative sizes still return the literal "0 B" in both modes. That keeps the current text and avoids a logarithm of a non-positive number.

Nothing else in the class has to change apart from comments. The javadoc of the single-argument method still describes the binary behaviour correctly, and I note that it equals the binary, one-decimal call. The new method's javadoc states the base, the labels, the cap at "EB", the rounding and the exception. The class header comment mentions that sizes can now be binary or decimal. The DecimalFormat still uses the default locale for its separators, as before. I leave that alone because changing it would change existing output.

A test should pin down several things. The single-argument form must return unchanged strings for 0, 512, 1536, 1048576 and a value just under 1024. The out-of-range case must produce "8 EB" for Long.MAX_VALUE instead of throwing. Decimal mode must return "1 kB" for 1000 and "1.5 MB" for 1500000. Zero fraction digits must round 1536 binary to "2 KB", and two digits must give "1.5 KB" with no trailing zero. A negative digit count must throw even when the size is zero. Because the method reads the locale from the application object, such a test probably has to run with the application available, or as an instrumented test.

The only change a current caller could notice is the huge-size case, which moves from an exception to an "EB" label. I consider that the intended fix, since no caller can usefully rely on the exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for this Android app: account emails, package and version details, app enabled
- * state, CPU ABI, array shuffling, readable file sizes and image setting that survives running out
- * of memory. The version and package getters share static fields that loadAppInfo fills on first
+ * state, CPU ABI, array shuffling, readable file sizes in binary or decimal units and image setting
+ * that survives running out of memory. The version and package getters share static fields that
+ * loadAppInfo fills on first
  * use. If the package lookup fails, those fields stay null and each later call tries the lookup
  * again.
  */
@@ -32,6 +33,15 @@
     private static int versionCode = -1;
     private static String versionName;
     private static String packageName;
+    /**
+     * Unit labels for sizes counted in steps of 1024 bytes, up to exabytes so that every positive
+     * long has a label.
+     */
+    private static final String[] BINARY_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    /**
+     * Unit labels for sizes counted in steps of 1000 bytes, spelled the way SI prefixes are.
+     */
+    private static final String[] DECIMAL_SIZE_UNITS = {"B", "kB", "MB", "GB", "TB", "PB", "EB"};
 
     /**
      * Keeps only account names that fully match Patterns.EMAIL_ADDRESS. Any exception is printed
@@ -151,15 +161,34 @@
     /**
      * The unit index is floor(log base 1024 of the size); e.g. 1536 gives about 1.058, so index 1
      * and 1536/1024 = "1.5 KB". The pattern keeps at most one decimal and groups thousands.
+     * Same as formatFileSize(j, false, 1).
      */
     public static String formatFileSize(long j) {
+        return formatFileSize(j, false, 1);
+    }
+
+    /**
+     * Formats a byte count with binary units (steps of 1024: "KB", "MB", ...) or decimal units
+     * (steps of 1000: "kB", "MB", ...). The unit index is floor(log of the size in the chosen
+     * base), capped at the last unit "EB"; e.g. 1536 gives "1.5 KB" in binary units and "1.5 kB"
+     * in decimal units, while 1500000 gives "1.4 MB" and "1.5 MB". At most fractionDigits decimals
+     * are kept, trailing zeros are dropped and thousands are grouped. Zero and negative sizes give
+     * "0 B".
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public static String formatFileSize(long j, boolean decimalUnits, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         if (j <= 0) {
             return "0 B";
         }
-        String[] units = {"B", "KB", "MB", "GB", "TB", "PB"};
+        String[] units = decimalUnits ? DECIMAL_SIZE_UNITS : BINARY_SIZE_UNITS;
+        double base = decimalUnits ? 1000.0d : 1024.0d;
         double size = (double) j;
-        int unitIndex = (int) (Math.log10(size) / Math.log10(1024.0d));
-        return String.format(MyApplication.requireApp().getLocale(), "%s", new DecimalFormat("#,##0.#").format(size / Math.pow(1024.0d, unitIndex)) + " " + units[unitIndex]);
+        int unitIndex = sizeUnitIndex(size, base, units.length);
+        return String.format(MyApplication.requireApp().getLocale(), "%s", createSizeFormat(fractionDigits).format(size / Math.pow(base, unitIndex)) + " " + units[unitIndex]);
     }
 
     /**
@@ -178,4 +207,28 @@
             imageView.setImageBitmap(null);
         }
     }
+
+    /**
+     * floor(log of size in the given base), capped at the last valid unit index. The size is at
+     * least 1 here, so the result is never negative.
+     */
+    private static int sizeUnitIndex(double size, double base, int unitCount) {
+        int index = (int) (Math.log10(size) / Math.log10(base));
+        return Math.min(index, unitCount - 1);
+    }
+
+    /**
+     * Builds "#,##0" followed by one optional digit per fraction digit, so 1 gives "#,##0.#" and
+     * 0 gives "#,##0".
+     */
+    private static DecimalFormat createSizeFormat(int fractionDigits) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('#');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
 }
